The question list adapter ignores the row view the list offers back for reuse. Every call to getView inflates a brand-new row, looks up its three children again and attaches two new click listeners. With about two hundred questions, every scroll step allocates and throws away whole rows, which makes the animated list needlessly heavy. Rows should be recycled as Android list adapters normally do. The visible text, the numbering and what share and copy act on must stay exactly as they are today. In particular, a reused row must always act on the question it currently shows.

Today getView takes the position i, the recycled view and the parent. It never looks at the recycled view. Each call asks the context for the inflater service, inflates R.layout.allcontect with a null parent, and finds R.id.imgcopy, R.id.imgshare and R.id.tips in the new row. It sets the text to the position plus one, then "->", two spaces and the question. It then creates two lambdas that capture i, and returns the new row. The Javadoc says this plainly: the recycled view argument is not used.

That is correct but wasteful. A ListView offers back the rows that scroll off screen so the adapter can rebind them instead of inflating new ones. Throwing them away means a layout inflation, three view lookups and two listener objects for every row that comes into view. For a list this long, and one animated by JazzyListView, which probably reuses the standard ListView recycling underneath, that garbage adds up while scrolling. The behaviour the user sees is fine. The cost is the only thing wrong.

I plan the standard holder pattern. When the offered view is null, I inflate a row, build a small holder around it and store the holder as the row's tag. When a view is offered back, I read its holder from the tag. Binding a position then means only storing the position in the holder and setting the text. The holder keeps the TextView it found once, so the three findViewById calls happen only when a row is inflated.

The real trap is the click handlers. Today each lambda captures the i of the call that built the row. Nothing is reused, so a row's buttons always belong to the position that row shows. Once rows are reused, a row built for position 0 may later be rebound to position 12. A listener that still remembered 0 would copy "What is the funniest name you have actually heard used in the real world?" while the row shows "13->  Catfight? Who scratched who?". That is exactly the misalignment the file header promises cannot happen. So whatever the listeners read must follow the current binding.

I see two ways to do that. One is to keep setting fresh lambdas on every bind, capturing the new i each time. setOnClickListener replaces the previous listener, so that would stay correct, but it keeps two allocations per bind, which is part of what this work is meant to remove. The other is to attach the listeners once, when the holder is created, and have them read the holder's position field at tap time. I am taking the second. The field is updated on every bind before the row is returned, so a tap always sees the position whose text is on screen. Because the lambdas read an instance field rather than a captured local, reading it inside the holder's constructor is legal Java.

To keep the holder small and the listeners short, I am moving the bodies of the two handlers into two private adapter methods, shareQuestion and copyQuestion. Each takes a position. Their bodies are the current ones with i renamed. Share builds an ACTION_SEND intent of type "text/plain" with the question plus "\n" and starts a chooser titled "Send Via" through the fragment's startActivity. Copy puts the bare question on the clipboard reached through getActivity() and then shows the "Copied To Clipboard !" toast. The comments that explain these details move along with the code, so none of them turns false. Both methods still depend on the fragment being attached at tap time, just as now.

The holder is a private non-static member class of QuestionAdapter. The adapter is already a non-static inner class of the fragment, so the holder can call the adapter's methods, which in turn reach the fragment's startActivity and getActivity(). It holds the TextView, an int position, and a constructor. The constructor looks up the text view and the two ImageViews and attaches the two listeners. The ImageViews themselves do not need to be kept, because nothing touches them after that.

The inflater lookup also moves. Instead of calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every getView, the constructor fetches it once into a final field. The context field stays as it is, because other code may rely on it, but its comment has to change. It is now used only once, in the constructor, to get that inflater. The constructor's Javadoc, which says it stores both references exactly as given, also needs to mention the inflater.

I am deliberately keeping the null parent when inflating. Passing viewgroup with attachToRoot false would be the more usual idiom. But the existing comment records that the row root's layout_* attributes are not applied today, and applying them could change how rows look. That is outside what this change is for, so the null parent and its comment stay.

Some things stay untouched. getItem keeps returning null and getItemId keeps returning the position. getView still reads questions directly, so the getItem comment stays true. getCount is unchanged. There is a single view type, so any view the list offers back is one this adapter inflated and tagged. Casting the tag to the holder is therefore safe without a type check.

Under the present code, scrolling from the top to question 40 means roughly forty inflations, one per row that ever appears. Under the new code, inflations stop at about a screenful plus one or two rows. After that, every getView only stores a position and calls setText. The text for a given position is identical in both versions; for position 12 it is "13->  Catfight? Who scratched who?". Tapping share on that row sends "Catfight? Who scratched who?\n" in both versions, even when the row was originally inflated for position 0.

The file header describes the adapter as building each row from the list and numbering it by position. I am extending it to say that rows the list hands back are reused, and that the handlers act on the question a row currently shows. The getView Javadoc currently claims the recycled view is unused and each call inflates a new row. I am rewriting it to describe the reuse and the once-only listeners.

A test should pin down the reuse contract directly. It should call getView for position 0 with a null view and then call it again for position 12, passing back the returned view. The second call must return the same view object, its tips text must read "13->  Catfight? Who scratched who?", and a click on imgcopy must put "Catfight? Who scratched who?" on the clipboard. A first call with a null view must still produce a fresh row whose text starts with "1->  ". The existing fragment test that checks the "Funny Questions" title should be unaffected, since onCreateView does not change.

@@ -3,8 +3,9 @@
  * and a share button on every row. onCreateView inflates the layout, builds the question list,
  * hands it to the inner adapter and then applies a transition effect, taken from saved state when
  * there is one and otherwise left at 9. The adapter builds each row from the same list the
- * fragment created, numbering it by position. Its click handlers share a question through an
- * ACTION_SEND chooser or put it on the clipboard and show a toast. Neither the fragment nor the
+ * fragment created, numbering it by position and reusing rows the list hands back for recycling.
+ * Its click handlers share the question a row currently shows through an ACTION_SEND chooser or
+ * put it on the clipboard and show a toast. Neither the fragment nor the
  * adapter changes the list after it is handed over, so row positions and question indexes stay
  * aligned for the life of the view.
  */
@@ -293,10 +294,15 @@
     {
 
         /**
-         * This is the context the adapter was built with, and it is used only to get a layout
-         * inflater for rows.
+         * This is the context the adapter was built with, and it is used only once, in the
+         * constructor, to get the layout inflater for rows.
          */
         final Context context;
+        /**
+         * Fetched once from the context, so getView does not look up the inflater service for
+         * every row.
+         */
+        final LayoutInflater inflater;
         /**
          * This is the list shared with the fragment. Its index i is both the row position and the
          * question shown, shared and copied for that row.
@@ -327,63 +333,97 @@
         }
 
         /**
-         * The recycled view argument is not used. Every call inflates a new row and attaches new
-         * listeners, so each row's buttons are always bound to the position passed in this call.
+         * Reuses the recycled row when the list offers one and inflates a new row only when it is
+         * null. Listeners are attached once, when a row is inflated, and read the position stored
+         * in the row's holder, so a reused row always acts on the question it currently shows.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewgroup)
         {
-            // With a null parent, the layout_* attributes on the row layout's root are not applied
-            // when it is inflated.
-            View itemView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.allcontect, null);
-            // Looked up in the newly inflated row, so the copy button belongs only to this row.
-            ImageView copyView = itemView.findViewById(R.id.imgcopy);
-            // Just below, the row text is set to the position plus one, then "->" and two spaces,
-            // then the question. For example, position 0 shows "1->  What is the funniest name you
-            // have actually heard used in the real world?".
-            ImageView shareView = itemView.findViewById(R.id.imgshare);
-            ((TextView)itemView.findViewById(R.id.tips)).setText((i + 1) + "->  " + questions.get(i));
-            // The lambda captures the parameter i, which is effectively final. A tap therefore
-            // shares the question at this row's position, read from the list at the moment of the
-            // tap.
-            shareView.setOnClickListener(v -> {
-                // The shared text is the question with one newline appended, for example
-                // "Is cereal soup?\n".
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The plain-text MIME type limits the chooser to apps that accept plain text sent
-                // with ACTION_SEND.
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, questions.get(i) + "\n");
-                // The chooser shows the list of apps titled "Send Via" every time, instead of
-                // opening one default app. startActivity here is the fragment's own method, so it
-                // relies on the fragment being attached when the tap happens.
-                startActivity(Intent.createChooser(intent, "Send Via"));
-            });
-            // The copied text is the bare question without the number prefix or a trailing
-            // newline. This uses getActivity() at click time, not the adapter's context, so it
-            // also depends on the fragment being attached then.
-            copyView.setOnClickListener(v -> {
-                ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(questions.get(i));
-                // The toast appears after setText returns, and it confirms the copy to the user in
-                // the host activity.
-                Toast.makeText(getActivity(), "Copied To Clipboard !", Toast.LENGTH_SHORT).show();
-            });
-            // The fresh row is returned with its text set and its listeners attached.
-            return itemView;
-        }
-
-        /**
-         * Stores both references exactly as given. The questions field points to the fragment's
-         * own ArrayList, so the adapter and the fragment read the same entries.
+            RowHolder holder;
+            if (view == null)
+            {
+                // With a null parent, the layout_* attributes on the row layout's root are not
+                // applied when it is inflated.
+                view = inflater.inflate(R.layout.allcontect, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }
+            else
+            {
+                // There is a single view type, so every recycled row was inflated here and
+                // carries its holder as the tag.
+                holder = (RowHolder) view.getTag();
+            }
+            holder.position = i;
+            // The row text is the position plus one, then "->" and two spaces, then the
+            // question. For example, position 0 shows "1->  What is the funniest name you have
+            // actually heard used in the real world?".
+            holder.textView.setText((i + 1) + "->  " + questions.get(i));
+            return view;
+        }
+
+        /**
+         * Opens the "Send Via" chooser for the question at the given position. The shared text is
+         * the question with one newline appended, for example "Is cereal soup?\n". startActivity
+         * here is the fragment's own method, so it relies on the fragment being attached when the
+         * tap happens.
+         */
+        private void shareQuestion(int position)
+        {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The plain-text MIME type limits the chooser to apps that accept plain text sent
+            // with ACTION_SEND.
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, questions.get(position) + "\n");
+            startActivity(Intent.createChooser(intent, "Send Via"));
+        }
+
+        /**
+         * Puts the bare question, without the number prefix or a trailing newline, on the
+         * clipboard and confirms it with a toast. This uses getActivity() at click time, not the
+         * adapter's context, so it also depends on the fragment being attached then.
+         */
+        private void copyQuestion(int position)
+        {
+            ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(questions.get(position));
+            Toast.makeText(getActivity(), "Copied To Clipboard !", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Stores the context and the list exactly as given and fetches the row inflater once. The
+         * questions field points to the fragment's own ArrayList, so the adapter and the fragment
+         * read the same entries.
          */
         public QuestionAdapter(Context context, ArrayList<String> questions)
         {
-            // This context is used only for inflating rows. The copy handler reaches the clipboard
-            // through getActivity() instead.
+            // This context is used only to look up the inflater below. The copy handler reaches
+            // the clipboard through getActivity() instead.
             this.context = context;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // No copy is made; the field refers to the same list object that onCreateView built.
             this.questions = questions;
         }
+
+        /**
+         * Keeps the text view of one row and the position that row currently shows. The
+         * listeners read position at tap time, so a recycled row shares and copies its new
+         * question, not the one it was first inflated for.
+         */
+        private class RowHolder
+        {
+            final TextView textView;
+            int position;
+
+            RowHolder(View itemView)
+            {
+                textView = itemView.findViewById(R.id.tips);
+                ImageView copyView = itemView.findViewById(R.id.imgcopy);
+                ImageView shareView = itemView.findViewById(R.id.imgshare);
+                shareView.setOnClickListener(v -> shareQuestion(position));
+                copyView.setOnClickListener(v -> copyQuestion(position));
+            }
+        }
     }
 
 }
